Let users delete a smart pishvaz by swiping its row towards the start edge of the list. Today the only way in is the row's own delete action, and the list does not react to the gesture people expect. The swipe must show that it means delete and ask the same confirmation question. The row must come back however that question is closed, until the delete has really gone through. Keep one confirmation open at a time, and close it with the screen's view. A repeated delete result for a row already gone should be ignored instead of crashing. The existing delete action must keep working.

The screen has one route to deletion. The adapter hands the fragment to every row's view model as the navigator, a row calls onItemDelete, and onItemDelete builds an AlertDialog with the title of the pishvaz in its message. According to the file's header comment, deletes go through that dialog and then viewModel.deleteSmartPishvaz. In onViewCreated the RecyclerView gets its layout manager and its adapter and nothing that listens for a swipe, so dragging a row sideways does nothing.

The library already in use has what I need. ItemTouchHelper lives in the same support package family as RecyclerView, and its SimpleCallback lets me declare swipe directions without writing touch handling. I attach it right after the adapter is set and before viewModel.onStart, so the gesture is ready before any items are requested. A hand-made touch listener would have to solve thresholds, velocity and recovery animations again.

I allow only one direction, ItemTouchHelper.START, and no drag directions. One direction makes accidental swipes less likely. START is relative, so the helper turns it into left in a left-to-right layout and right in a right-to-left one. The drawing code therefore cannot assume a side and has to follow the sign of dX.

The swipe must not delete anything by itself. I want it to ask the same question as the row action, so the body of onItemDelete moves into a private showDeleteDialog that takes the pishvaz and an onClosed function. onItemDelete keeps its signature and passes an empty function, because its row never moved. The swipe passes a function that brings the row back. Calling onItemDelete directly from the swipe would be shorter, but then nothing would tell the fragment that the dialog has closed.

That matters because ItemTouchHelper leaves a swiped row off screen until the adapter reports a change for it. If the user cancels and nobody notifies the adapter, a gap stays in the list although the item still exists. The negative button is not the only way out either: the back key and a tap outside the dialog close it too. I therefore hook the dismiss listener, which runs for every kind of closing, instead of adding code to the cancel button alone.

The dismiss listener also runs after OK, and I keep that on purpose. The delete is probably an asynchronous request that can fail, and the row leaves the backing list only in notifyListAfterDelete. Bringing the row back at once means the list shows what really exists until the result arrives. The cost is that a confirmed row reappears briefly before it is removed. The alternative is to keep it hidden, but a failed delete would then leave a permanent gap unless the fragment could tie an error to a particular row.

Restoring has to look the row up again. Items may be appended or removed while the dialog is open, so a position remembered from the swipe could point at a different row. restoreSwipedRow calls indexOf on the backing list and notifies only when the result is zero or more. If the delete has already finished by the time the listener runs, indexOf gives -1 and nothing happens.

Take five items and swipe the one at position 2. Under the present lines the row does not move and no dialog opens. With the new lines the dialog opens, and pressing Cancel leads to notifyItemChanged(2), so the row is bound again in its place. If the item at position 0 is removed while the dialog is open, the lookup gives 1 and the correct row comes back.

A returning row can be swiped and confirmed a second time while the first request is still running. If both requests succeed, notifyListAfterDelete runs twice for the same pishvaz. Today the second call gets -1 from indexOf and passes it to removeAt, which throws an index-out-of-bounds exception. The swipe makes this sequence easier to reach, so I return early when the position is negative. The comment above that line says the pishvaz must be in the list, and it has to change with the behaviour.

Two quick swipes could also open two dialogs, because the helper reports a swipe only after its animation. I keep the current dialog in deleteDialog and dismiss it before building another one. The first row then comes back through its own onClosed and the question for the second row remains. The same field lets onDestroyView dismiss an open dialog, which today is not tied to the view in any way. The dismiss callback may still arrive after that point, but the adapter reference is never cleared, so notifying it is harmless.

The row needs a visible hint while it moves. onChildDraw paints a red background in the gap and a delete icon inside it, both taken from platform resources so that no new resource files are needed. For a row 1080 pixels wide with dX at -300, the background runs from 780 to 1080. With a row height of 200 and an icon of 64 by 64, the margin is 68 and the icon sits between 948 and 1012.

I clip the canvas to the background bounds before drawing the icon. At dX of -100 the gap starts at 980, so only the part of the icon from 980 to 1012 is painted. Without the clip, a row with a transparent background would show the rest of the icon through its own content. The helper also calls onChildDraw when dX is zero, and in that case I draw nothing extra.

The adapter might show rows that have no item behind them, for example a progress row. getSwipeDirs therefore returns 0 when the backing list has no entry at the holder's position. List index and adapter position can be treated as equal, because notifyListAfterDelete already passes its list index to notifyItemRemoved. What still has to be checked is whether binding a row again disturbs a tone that is playing in it, and whether a host that pages sideways competes for the gesture.

A UI test should swipe a row and close the dialog by Cancel, by the back key and by an outside tap, and expect the row to be visible each time with no delete requested. It should confirm a swipe and expect one call to deleteSmartPishvaz and the removal of the row after notifyListAfterDelete. It should call notifyListAfterDelete twice for one item and expect the list to shrink by one. Finally, it should use the row's own delete action to show that onItemDelete still asks the same question.

@@ -2,18 +2,23 @@
  * Hosts the smart pishvaz list screen and serves as its navigator, both for
  * ListSmartPishvazViewModel and for every row's view model through the adapter. onCreateView
  * builds the binding and view model. onViewCreated must then attach the adapter before calling
- * viewModel.onStart, and it adds a scroll listener that asks for more items near the end. Deletes
- * go through a confirmation dialog and then viewModel.deleteSmartPishvaz. notifyListAfterDelete
- * removes the row directly from the adapter's backing list.
+ * viewModel.onStart, and it adds a scroll listener that asks for more items near the end. A delete
+ * starts from the row's own action or from swiping the row. Both go through the same confirmation
+ * dialog and then viewModel.deleteSmartPishvaz. A swiped row returns to its place when the dialog
+ * closes, and only notifyListAfterDelete removes it from the adapter's backing list.
  */
 package com.mirelio.pishnava.profile.smartpishvaz
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,11 @@
      * is created.
      */
     private var adapter: ListSmartPishvazAdapter? = null
+    /**
+     * The delete confirmation that was shown last. It is kept so that it can be closed together
+     * with the view, or when another row asks for confirmation.
+     */
+    private var deleteDialog: AlertDialog? = null
     private val TAG = ListSmartPishvazFragment::class.java.simpleName
 
     override fun dismissProgress() {
@@ -99,6 +109,9 @@
 
         binding.recyclerSmartPishvaz.adapter = adapter
 
+        // let the user delete a row by swiping it
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.recyclerSmartPishvaz)
+
         // The view model starts only after the RecyclerView has both its layout manager and its
         // adapter.
         viewModel.onStart()
@@ -129,6 +142,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An open confirmation refers to a row of this view, so it must not outlive the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The fragment's own teardown lets the view model release what it holds.
@@ -165,6 +185,18 @@
      * Ask the user to confirm deleting a list item (pishvaz)
      */
     override fun onItemDelete(pishvaz: SmartResult) {
+        // The row has not moved, so there is nothing to restore when the dialog closes.
+        showDeleteDialog(pishvaz) { }
+    }
+
+    /**
+     * Show the delete confirmation for a pishvaz. onClosed runs whenever the dialog closes: after
+     * OK, after Cancel, and after the back key or a tap outside the dialog.
+     */
+    private fun showDeleteDialog(pishvaz: SmartResult, onClosed: () -> Unit) {
+        // Two quick swipes can ask twice. Only the latest question stays open.
+        deleteDialog?.dismiss()
+
         // Nothing is deleted until the user presses OK. Cancel only dismisses the dialog.
         val builder = AlertDialog.Builder(activity!!)
         builder.setMessage(getString(R.string.list_pishvaz_smart_delete_message, pishvaz.title))
@@ -177,7 +209,10 @@
             // dismiss dialog
             dialog.dismiss()
         }
-        builder.show()
+        builder.setOnDismissListener {
+            onClosed()
+        }
+        deleteDialog = builder.show()
     }
 
 
@@ -185,12 +220,100 @@
      * Update list items after delete a list item (pishvaz)
      */
     override fun notifyListAfterDelete(pishvaz: SmartResult) {
-        // pishvaz must be in the adapter's list, because indexOf returns -1 otherwise. Removing by
+        // A row can be deleted again while its first delete is still running. indexOf then returns
+        // -1 for the second result, and there is nothing left to remove. Otherwise, removing by
         // position and then calling notifyItemRemoved keeps the RecyclerView in step with the
         // changed list.
         val pos = adapter!!.getList().indexOf(pishvaz)
+        if (pos < 0) {
+            return
+        }
         adapter!!.getList().removeAt(pos)
         adapter!!.notifyItemRemoved(pos)
+    }
+
+    /**
+     * Bring a swiped row back to its place in the list
+     */
+    private fun restoreSwipedRow(pishvaz: SmartResult) {
+        // The list may have changed while the dialog was open, so the position is looked up again.
+        val pos = adapter!!.getList().indexOf(pishvaz)
+        if (pos >= 0) {
+            // ItemTouchHelper keeps the row off screen until the adapter reports a change for it.
+            adapter!!.notifyItemChanged(pos)
+        }
+    }
+
+    /**
+     * Ask for delete confirmation when a row is swiped towards the start edge of the list
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val background = ColorDrawable(
+                ContextCompat.getColor(context!!, android.R.color.holo_red_light))
+        private val icon = ContextCompat.getDrawable(context!!, android.R.drawable.ic_menu_delete)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            // rows can not be reordered
+            return false
+        }
+
+        /**
+         * Only rows that stand for an item of the list can be swiped.
+         */
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (adapter!!.getList().getOrNull(viewHolder.adapterPosition) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val pishvaz = adapter!!.getList().getOrNull(viewHolder.adapterPosition) ?: return
+            showDeleteDialog(pishvaz) {
+                restoreSwipedRow(pishvaz)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX != 0f) {
+                drawDeleteHint(c, viewHolder.itemView, dX.toInt())
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Fill the gap that the moving row leaves with a red background and a delete icon
+         */
+        private fun drawDeleteHint(c: Canvas, row: View, offset: Int) {
+            // The start edge depends on the layout direction, so the gap can be on either side.
+            if (offset > 0) {
+                background.setBounds(row.left, row.top, row.left + offset, row.bottom)
+            } else {
+                background.setBounds(row.right + offset, row.top, row.right, row.bottom)
+            }
+            background.draw(c)
+
+            if (icon != null) {
+                val margin = ((row.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+                val iconTop = row.top + margin
+                val iconLeft = if (offset > 0) {
+                    row.left + margin
+                } else {
+                    row.right - margin - icon.intrinsicWidth
+                }
+                icon.setBounds(iconLeft, iconTop,
+                        iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+
+                // Clipping keeps the icon from showing through a row without its own background.
+                c.save()
+                c.clipRect(background.bounds)
+                icon.draw(c)
+                c.restore()
+            }
+        }
     }
 
     /**
